The picture-in-picture screen always puts the photo in a white frame. On light or washed-out photos a white border barely stands out from the softened background, and there is no way to pick anything else before saving. Users should be able to tap the picture to step through a few frame colours, see the result at once, and save whichever one they land on. The choice should survive a screen rotation. Code that builds a picture without asking for a colour should still get the white frame it gets today.

Today `onCreate` decodes the photo into a local variable and passes it once to `makePip`. It shows the result in `pip_image`, and the save button writes `pipBitmap`. Inside `makePip` the frame is a rectangle painted with `paint.setColor(Color.WHITE)` just before the photo is drawn into `inner`. So the frame colour is fixed in the drawing code. Once `onCreate` returns, the source photo is gone, so the picture cannot be rebuilt with other settings.

I want to keep the decoded photo in a field, `photo`, instead of a local. Then the activity can re-render the picture whenever the frame colour changes. Decoding is the expensive part and is bounded by `MAX_SIZE`, so one held bitmap is fine. Re-running `makePip` on a tap costs a new full-size bitmap, one small scaled copy and three draws.

For the colour itself I am adding a second `makePip(Bitmap photo, int frameColor)`. It does the same work but sets `frameColor` on the paint instead of white. The existing one-argument `makePip` stays and delegates with `Color.WHITE`, so any caller that builds a picture directly keeps the same pixels. I prefer this to a static "current colour" field. A static would leak the choice between activity instances and make the function impure, which is awkward for tests. The comment above the frame drawing says "in a white frame", so it has to be corrected. The class comment has to mention the tap as well.

The colours come from a small fixed array, `FRAME_COLORS`: white, black, light grey, red and yellow. White is first, so the default is unchanged. An index, `frameIndex`, picks one. A click listener on `pip_image` advances the index modulo the array length, rebuilds `pipBitmap` and sets it on the view. The save listener already reads the `pipBitmap` field when clicked, so it saves whatever frame is showing without any change. I am not using a colour picker dialog. The layout only offers the image and the save button, and a tap-to-cycle needs no new views or strings.

Rotation recreates the activity, and without help the index would fall back to white. I save `frameIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I take it modulo the array length so a stale value cannot index past the end. The restore happens after the `photo == null` early return, so a missing image still toasts and finishes exactly as before.

One edge case is the paint alpha. The frame paint also draws the photo right after, and a bitmap draw uses only the paint's alpha. All entries in `FRAME_COLORS` are opaque, so the photo is drawn at full opacity just as with white. The border width and the rectangles do not depend on the colour. I am not recycling the previous `pipBitmap` on a tap, because the view may still be drawing it until the new one is set. It is left to the garbage collector.

Take a 600×400 photo. `border` is max(2, 400/40) = 10 and `inner` is (120, 80, 480, 320). The frame rectangle is therefore (110, 70, 490, 330). Today the pixel at (115, 75) is white. With the new lines the first render is still white there. One tap makes it black, and the next taps give light grey, red and yellow. The fifth tap wraps back to white. After rotating while on red, the restored index is 3 and the picture comes back red. Saving at that point writes the red-framed bitmap.

A test should check that `makePip(photo)` and `makePip(photo, Color.WHITE)` give the same frame pixel. It should check that `makePip(photo, Color.BLACK)` has a black pixel just outside `inner`, for example at (inner.left − 1, inner.top − 1). The pixel inside `inner` should still come from the photo. On the activity, clicking `pip_image` should change `pipBitmap`, and clicking it `FRAME_COLORS.length` times should return to the white frame.

@@ -18,24 +18,42 @@
 
 /**
  * Shows the photo at selectedImagePath, no larger than MAX_SIZE, as a picture-in-picture: the photo in
- * a white frame over an enlarged, softened copy of itself. Save writes it into the creations folder.
+ * a frame over an enlarged, softened copy of itself. The frame starts white; tapping the picture steps
+ * through the other FRAME_COLORS. Save writes the picture as shown into the creations folder.
  */
 public class PipActivity extends AppCompatActivity {
+    static final int[] FRAME_COLORS = {Color.WHITE, Color.BLACK, Color.LTGRAY, Color.RED, Color.YELLOW};
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+
+    Bitmap photo;
     Bitmap pipBitmap;
+    int frameIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pip);
-        Bitmap photo = ImageLoader.decodeFile(getIntent().getStringExtra("selectedImagePath"),
+        photo = ImageLoader.decodeFile(getIntent().getStringExtra("selectedImagePath"),
                 getIntent().getIntExtra("MAX_SIZE", 600));
         if (photo == null) {
             Toast.makeText(this, R.string.error_img_not_found, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        pipBitmap = makePip(photo);
-        ((ImageView) findViewById(R.id.pip_image)).setImageBitmap(pipBitmap);
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0) % FRAME_COLORS.length;
+        }
+        final ImageView pipImage = (ImageView) findViewById(R.id.pip_image);
+        pipBitmap = makePip(photo, FRAME_COLORS[frameIndex]);
+        pipImage.setImageBitmap(pipBitmap);
+        pipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameIndex = (frameIndex + 1) % FRAME_COLORS.length;
+                pipBitmap = makePip(photo, FRAME_COLORS[frameIndex]);
+                pipImage.setImageBitmap(pipBitmap);
+            }
+        });
         findViewById(R.id.pip_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +66,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
     static Bitmap makePip(Bitmap photo) {
+        return makePip(photo, Color.WHITE);
+    }
+
+    static Bitmap makePip(Bitmap photo, int frameColor) {
         int w = photo.getWidth(), h = photo.getHeight();
         Bitmap pip = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pip);
@@ -56,10 +84,10 @@
         // Background: a sixteenth-size copy drawn half as large again as the image, which softens it.
         Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, w / 16), Math.max(1, h / 16), true);
         canvas.drawBitmap(small, null, new Rect(-w / 4, -h / 4, w + w / 4, h + h / 4), paint);
-        // The photo at 60% in the middle, in a white frame.
+        // The photo at 60% in the middle, in a frame of frameColor.
         Rect inner = new Rect(w / 5, h / 5, w - w / 5, h - h / 5);
         int border = Math.max(2, Math.min(w, h) / 40);
-        paint.setColor(Color.WHITE);
+        paint.setColor(frameColor);
         canvas.drawRect(inner.left - border, inner.top - border, inner.right + border, inner.bottom + border, paint);
         canvas.drawBitmap(photo, null, inner, paint);
         return pip;
